Transport.send is one long method that does everything in place. A bare brace block fills in the uuid, the timestamp and this device's path entry, and builds the description of every network adapter on the way. The JSON encoding and its UTF-8 error handling are wrapped around the call to sendBytes. This makes it hard to see the order of the steps (fill in, register, validate, skip the peer, encode, send) and hard to change one part safely. The method should read as that short sequence of steps. Behaviour must stay exactly the same: the same messages, logs, return values and message fields.

The send method in Transport does several jobs in one body. First comes a bare block opened with a brace under the comment "Add metadata". That block generates a lowercase random uuid when the message has none, sets the timestamp when it is zero or less, and appends a path entry for Settings.deviceId if none is there yet. Building that entry means walking AppState.network.adapters and copying type, name and address into a DeviceInfo.AdapterInfo for each DeviceManager. After the block, send registers the uuid, validates the message and refuses to send to a peer whose id is already in the path. Then it creates a libGDX Json codec, switches it to strict JSON output, serialises, logs, turns the string into UTF-8 bytes inside a try that only catches UnsupportedEncodingException, and finally calls sendBytes.

None of this is wrong. But the metadata part nests four levels deep, because the block sits inside the method, then come the path check, the null check on the registry and the loop. The encoding part puts the sendBytes call and the failure log inside a try whose catch only concerns the charset lookup. Someone reading send has to skip over about forty lines of detail before reaching the decisions that matter: registration, validation, the id check and the actual send. The bare brace block shows that the author already felt these lines belong together as one unit. A named private method says the same thing more clearly.

I want send to become a short list of calls in the same order as today. Fill in missing metadata, register the uuid, validate, check the peer id, encode, send. The metadata filling moves into fillMissingMetadata. Building the local path entry moves into createLocalPathItem, which delegates to collectLocalAdapters, and that in turn calls describeAdapter for each DeviceManager. Serialisation moves into toJson, and the UTF-8 conversion with its catch moves into encode, which returns null when the charset is unavailable.

I make these helpers private and static. Everything they read is either the message passed in or static state (Settings.deviceId, AppState.network), so they need no instance. Keeping them private means subclasses such as the Bluetooth connection and the match and lobby code see no new API. send stays public and final with the same signature. The public fields id, isServer, listeners and state are untouched, and so are setState and the TransportListener interface that other classes implement.

Another option is to keep the metadata block inline and only extract the adapter loop. That would remove the deepest nesting, but send would still mix "what the message needs" with "how to send it". Another option is to move the metadata logic onto SyncMessage itself, since it only touches message fields. But it also depends on AppState.network and the DeviceManager view of adapters, which are transport concerns. Moving it would tie the message model to the network registry. Keeping the helpers in Transport keeps that dependency where it already lives.

The order of side effects has to stay exactly the same. Today the uuid is written back to message.uuid before the timestamp is checked, and the timestamp before the path. In fillMissingMetadata I keep that order and write the uuid straight into message.uuid instead of through a local copy. The result is the same, because the local copy was only read again in the assignment. The call to AppState.getPlatformHelper() just before the uuid is generated discards its result. It may still matter for whatever it initialises, so I keep it in the same spot rather than drop it.

The registry-missing case has to keep its exact behaviour. Today, when AppState.network is null, "No P2P manager" is logged as an error and the path entry is still added with an empty adapter list. collectLocalAdapters logs the same text and returns the empty list early, and createLocalPathItem assigns it to pathItem.adapters as before. When the registry exists but has no adapters, the loop body never runs and the list is empty without a log line, also as before.

The path list is created lazily only when this device is missing from the path and message.path is null. That condition moves unchanged into fillMissingMetadata. A message that already has this device in its path keeps its path object and contents untouched, so forwarding or resending still adds no duplicate entry. Even in that case the uuid and timestamp are still filled in if they are missing, because those checks come first and do not depend on the path.

On the encoding side, the current try covers codec.toJson, the log, the getBytes call and sendBytes, but it only catches UnsupportedEncodingException. Only getBytes("UTF-8") can throw that. A runtime exception from toJson or from a subclass's sendBytes propagates out of send today. It will still propagate once serialisation and sending sit outside any try. When encode catches the checked exception, it logs it with the same logException call and the same "UnsupportedEncodingException" label, and returns null. send then returns false, just as the old catch did. The "Sending: " info log still comes before the bytes are produced, and "Failed to send: " is still logged only when sendBytes returns false.

toJson creates a new Json per call and sets JsonWriter.OutputType.json, exactly as now. I deliberately do not keep a shared codec. That would be a separate change with its own thread-safety questions, and it is not part of this simplification. The comment explaining why strict JSON output is chosen moves with the setOutputType call. The comments about the uuid, the timestamp, the single path entry and the empty adapter list move with their lines, so none of them becomes false.

Take a message with a null uuid, timestamp 0, a null path and an id for a peer not in the path, and a registry holding one adapter. Today send gives it a fresh lowercase uuid, the current time, and a path of one DeviceInfo whose udid is Settings.deviceId and whose adapters list has one entry with that adapter's type, name and address. It then registers, validates, serialises and returns whatever sendBytes returns. With the helpers the message ends up with the same three fields set in the same order, and the same JSON string reaches sendBytes.

Now take a second message that already carries the uuid "abc", a positive timestamp, and a path holding both Settings.deviceId and the peer's id. Today nothing in the metadata block changes it. registerUuid runs, validation passes if the message is otherwise valid, and the hasPathItemNamed(id) check logs "Message already seen by device" and returns false without encoding. The refactored send makes the same calls in the same order. fillMissingMetadata leaves all three fields alone, and the early return happens before toJson is reached.

A test should pin down this behaviour rather than the structure. Missing uuid and non-positive timestamp get filled. The path gains exactly one local entry even when send is called twice with the same message. A null AppState.network still yields a path entry with an empty adapter list. A peer id already in the path returns false and never reaches sendBytes. The bytes passed to sendBytes are the strict-JSON UTF-8 form of the message. Running such a test before and after the change should give identical results. Nothing outside this class needs to change, because every caller keeps using send, setState and the public fields exactly as before.

@@ -60,48 +60,7 @@
 
     public final boolean send(SyncMessage message) {
         // Add metadata
-        {
-            // Данные, которые могли быть не заданы
-            String uuid = message.uuid;
-            // A missing or empty uuid is replaced with a fresh random lowercase UUID, written back
-            // into the message so the caller sees it.
-            if (uuid == null || uuid.isEmpty()) {
-                AppState.getPlatformHelper();
-                uuid = UUID.randomUUID().toString().toLowerCase();
-                message.uuid = uuid;
-            }
-            // A timestamp of zero or less is replaced with the current time in milliseconds.
-            if (message.timestamp <= 0) {
-                message.timestamp = System.currentTimeMillis();
-            }
-            // Appends this device to the path only once, so resending or forwarding the same
-            // message does not duplicate the entry.
-            if (message.hasPathItemNamed(Settings.deviceId) == false) {
-                if (message.path == null) message.path = new ArrayList<>();
-                DeviceInfo pathItem = new DeviceInfo();
-                pathItem.udid =  Settings.deviceId;
-
-                ArrayList<DeviceInfo.AdapterInfo> adapters = new ArrayList<>();
-                // 1. Проверить состояние сетей и адресов устройства
-                final AdapterRegistry network = AppState.network;
-                // Without a registry the path entry is still added, with an empty adapter list.
-                if (network == null) {
-                    AppLogger.error("No P2P manager");
-                } else {
-                    final ArrayList<DeviceManager> deviceManagers = network.adapters;
-                    for (DeviceManager dm : deviceManagers) {
-                        DeviceInfo.AdapterInfo adapterInfo = new DeviceInfo.AdapterInfo();
-                        adapterInfo.type = dm.type;
-                        adapterInfo.name = dm.getName();
-                        adapterInfo.address = dm.getAddress();
-                        adapters.add(adapterInfo);
-                    }
-                }
-                pathItem.adapters = adapters;
-                message.path.add(pathItem);
-            }
-
-        }
+        fillMissingMetadata(message);
 
         // Registers the uuid on the sending side too. This is the same registration
         // MessageDispatcher consults, where only the first registration of a uuid counts as new.
@@ -122,22 +81,89 @@
             return false;
         }
 
+        final String content = toJson(message);
+        AppLogger.info("Sending: " + content);
+        final byte[] bytes = encode(content);
+        if (bytes == null) {
+            return false;
+        }
+        boolean status = sendBytes(bytes);
+        if (status == false) {
+            AppLogger.error("Failed to send: " + content);
+        }
+        return status;
+    }
+
+    /**
+     * Fills in the data a caller may leave unset: uuid, timestamp and this device's path entry.
+     */
+    private static void fillMissingMetadata(SyncMessage message) {
+        // Данные, которые могли быть не заданы
+        // A missing or empty uuid is replaced with a fresh random lowercase UUID, written back
+        // into the message so the caller sees it.
+        if (message.uuid == null || message.uuid.isEmpty()) {
+            AppState.getPlatformHelper();
+            message.uuid = UUID.randomUUID().toString().toLowerCase();
+        }
+        // A timestamp of zero or less is replaced with the current time in milliseconds.
+        if (message.timestamp <= 0) {
+            message.timestamp = System.currentTimeMillis();
+        }
+        // Appends this device to the path only once, so resending or forwarding the same
+        // message does not duplicate the entry.
+        if (message.hasPathItemNamed(Settings.deviceId) == false) {
+            if (message.path == null) message.path = new ArrayList<>();
+            message.path.add(createLocalPathItem());
+        }
+    }
+
+    private static DeviceInfo createLocalPathItem() {
+        DeviceInfo pathItem = new DeviceInfo();
+        pathItem.udid = Settings.deviceId;
+        pathItem.adapters = collectLocalAdapters();
+        return pathItem;
+    }
+
+    private static ArrayList<DeviceInfo.AdapterInfo> collectLocalAdapters() {
+        ArrayList<DeviceInfo.AdapterInfo> adapters = new ArrayList<>();
+        // 1. Проверить состояние сетей и адресов устройства
+        final AdapterRegistry network = AppState.network;
+        // Without a registry the path entry is still added, with an empty adapter list.
+        if (network == null) {
+            AppLogger.error("No P2P manager");
+            return adapters;
+        }
+        for (DeviceManager dm : network.adapters) {
+            adapters.add(describeAdapter(dm));
+        }
+        return adapters;
+    }
+
+    private static DeviceInfo.AdapterInfo describeAdapter(DeviceManager dm) {
+        DeviceInfo.AdapterInfo adapterInfo = new DeviceInfo.AdapterInfo();
+        adapterInfo.type = dm.type;
+        adapterInfo.name = dm.getName();
+        adapterInfo.address = dm.getAddress();
+        return adapterInfo;
+    }
+
+    private static String toJson(SyncMessage message) {
         Json codec = new Json();
         // The json output type writes strict JSON with quoted names instead of the libGDX default
         // minimal format.
         codec.setOutputType(JsonWriter.OutputType.json);
+        return codec.toJson(message);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the content, or null if the encoding is unavailable.
+     */
+    private static byte[] encode(String content) {
         try {
-            String content = codec.toJson(message);
-            AppLogger.info("Sending: " + content);
-            final byte[] bytes = content.getBytes("UTF-8");
-            boolean status = sendBytes(bytes);
-            if (status == false) {
-                AppLogger.error("Failed to send: " + content);
-            }
-            return status;
+            return content.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             AppLogger.logException("UnsupportedEncodingException", e);
-            return false;
+            return null;
         }
     }
 
